The notebook action dialog shows only the notebook's name, and the delete confirmation says "Delete notebook?" with "All notes inside will also be deleted." Neither says which notebook is being deleted or how many notes will go with it. A user who opened the wrong notebook, or who doesn't remember how much is inside, confirms blind.

The action dialog should show how many notes the notebook holds. The confirmation should name the notebook and state the exact number of notes that will be deleted, with correct singular and plural wording.

Today `onCreateDialog` builds an `AlertDialog` whose title is `notebook.name` and whose body is the item list from `R.array.notebook_dialog_items`. When the user picks position 1 on a notebook whose `noteCount` is not 0, a second dialog opens. Its title is the fixed text "Delete notebook?" and its message is the fixed text "All notes inside will also be deleted." The object already carries everything needed to be specific, since `notebook.name` and `notebook.noteCount` are both used a few lines away. The texts simply never use them.

I want two visible outcomes. First, the action dialog's title should carry the count, e.g. "Work (3 notes)". Second, the confirmation should read "Delete "Work"?" with the message "The 3 notes inside will also be deleted." For a single note the wording must not say "1 notes". For the action dialog an empty notebook should read naturally too.

A small private static helper will turn the notebook's count into words. It returns "empty" for 0, "1 note" for 1, and "N notes" otherwise. It takes the `Notebook` rather than a number, so it doesn't matter whether `noteCount` is an int or a wider type: the concatenation `notebook.noteCount + " notes"` works for any numeric field. Both dialog texts call it, so the two places cannot drift apart in wording. The confirmation branch is only reached when `noteCount` is not 0, so the "empty" wording never lands in the confirmation message.

I considered putting the count into a message under the action dialog's title instead. `AlertDialog` shows a message in place of an item list, though, so setting one would hide the edit and delete actions. The title is the only free place. I also considered plural string resources. The resource files live outside this class, and the confirmation already hard-codes its English texts, so I keep the new texts inline in the same style. The buttons "CANCEL" and "DELETE" stay as they are.

Some examples. A notebook named "Work" with 3 notes now shows the title "Work". After tapping delete, the user sees "Delete notebook?" and "All notes inside will also be deleted." With the new lines the title becomes "Work (3 notes)", and the confirmation reads "Delete "Work"?" with "The 3 notes inside will also be deleted." A notebook "Ideas" with 1 note shows "Ideas (1 note)" and "The 1 note inside will also be deleted." An empty notebook "Drafts" shows "Drafts (empty)". Deleting it still happens at once without a confirmation, because the `noteCount == 0` branch is untouched.

When the framework re-creates the dialog, `notebook` comes back from the "NOTEBOOK" argument. Its `noteCount` is probably part of the parcelled state, so the title should be right after a rotation as well. That parcelling still has to be checked in the model class. The count shown is whatever the `Notebook` held when the dialog was built, the same value the existing branch already uses to decide between immediate deletion and confirmation. So what is shown and what decides the flow stay consistent.

Nothing a caller passes changes. The two-argument constructor keeps its signature, and the arguments bundle keeps the same key. Deletion itself is unchanged: the preference removal under the lower-cased name and the `DBHelper.deleteNotebook` call stay as they are, and so does the editor launch at position 0. The file's header comment describes the dialog as showing the notebook's name as a title. It will become false, so I update it to mention the count and the more specific confirmation.

A test should pin down the helper's output for 0, 1 and a larger count, e.g. 0 giving "empty", 1 giving "1 note" and 7 giving "7 notes". A dialog-level test could open the fragment for a notebook with 2 notes and assert that the title is the name followed by " (2 notes)". It should then choose position 1 and assert that the confirmation title contains the quoted name and that the message reads "The 2 notes inside will also be deleted." A final case should confirm that an empty notebook is still deleted without any confirmation dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a notebook's name as a title over a list of actions, where position 0 edits the notebook
- * and position 1 deletes it. Editing opens NotebookEditorDialog for the same notebook; deleting
+ * Shows a notebook's name and how many notes it holds as a title over a list of actions, where
+ * position 0 edits the notebook and position 1 deletes it. A notebook that still holds notes asks
+ * for confirmation first, naming the notebook and the number of notes that will go with it.
+ * Editing opens NotebookEditorDialog for the same notebook; deleting
  * removes the notebook's lower-cased name from the "notebookNames" preferences and then deletes
  * the notebook through DBHelper. The notebook and context come from the two-argument constructor,
  * or from the saved arguments and the current activity when the framework re-creates the dialog.
@@ -48,7 +50,7 @@
             context = getActivity();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(notebook.name)
+                .setTitle(notebook.name + " (" + describeNoteCount(notebook) + ")")
                 .setItems(R.array.notebook_dialog_items, this);
 
         return builder.create();
@@ -74,8 +76,8 @@
                     DBHelper.deleteNotebook(getActivity(), this.notebook);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("Delete notebook?")
-                            .setMessage("All notes inside will also be deleted.")
+                            .setTitle("Delete \"" + notebook.name + "\"?")
+                            .setMessage("The " + describeNoteCount(notebook) + " inside will also be deleted.")
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -99,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Describes how many notes a notebook holds, in words for the dialog texts: "empty" for none,
+     * "1 note" for one and e.g. "3 notes" for more.
+     */
+    private static String describeNoteCount(Notebook notebook) {
+        if (notebook.noteCount == 0) {
+            return "empty";
+        }
+        if (notebook.noteCount == 1) {
+            return "1 note";
+        }
+        return notebook.noteCount + " notes";
+    }
 }
